Z-order assignment sorts GPL statements into line guides and everything else by looking at their text, and it can get this wrong. An axis or title whose label merely mentions form.line is counted as a line guide. Under a Turkish default locale, upper-case GUIDE statements are not recognised at all. Stacking order should depend only on what each statement is, not on label wording or the machine's locale.

The loop in setZOrder takes the text of each statement, lowercases it and decides which of two lists receives the current counter value. Two parts of that test are too loose. The line guide branch asks whether the text contains form.line anywhere, so user-written label text takes part in the decision. The lowercasing uses toLowerCase without a locale, so it follows the JVM default. Under Turkish rules the capital I of GUIDE becomes a dotless letter, and the comparison with "guide:" fails.

Take three statements in this order: ELEMENT: interval(...), GUIDE: axis(dim(1), label("form.line demo")) and GUIDE: form.line(...). Today the axis goes to lineGuideOrders, which ends up as [1, 2], while elementOrders holds only [0]. The values are probably handed out to the graph children in list order afterwards, so the real line guide would get 1, which belongs to the axis, and the axis would find no value left. With the stricter test elementOrders is [0, 1] and lineGuideOrders is [2], which matches the order of the statements.

With a Turkish default locale and plain upper-case labels, ELEMENT: line(...), GUIDE: axis(dim(1)) and GUIDE: form.line(...) give elementOrders [0] and an empty lineGuideOrders, because neither guide matches either branch. Lowercasing with Locale.ROOT gives [0, 1] and [2] on every machine. ELEMENT has no I, so it survives today. That makes the failure partial and easy to misread as a layout quirk. A form.line written in capitals has the same weakness and is cured by the same conversion.

I keep working on the statement text, since the surrounding loop already relies on it. Comparing the resolved function of each statement would be tidier, but it depends on how the library registers form.line and on every guide being the right statement type, and both would have to be checked first. Instead I look at what directly follows the guide label: once surrounding whitespace is trimmed, it must start with form.line. I do not insist on an opening parenthesis right after the name, because the exact spacing that toString produces is not something I want to depend on. Doing the lowercasing once also lets both branches share the same isGuide result. An ELEMENT statement that mentions form.line still goes to elementOrders, as it does now, and the counter still advances by one for every guide or element, so specifications without these two triggers keep their values.

A test should pin down both triggers. One translates a specification with an axis label containing form.line ahead of a genuine line guide, and checks the z-order of the line guide. The other sets the default locale to Turkish, translates a specification with upper-case guides, compares the z-orders with those from an English locale, and restores the default afterwards. A third case with a lower-case guide: form.line statement would confirm that ordinary input is still recognised.

@@ -47,6 +47,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -346,16 +347,23 @@
         List elementOrders = new ArrayList();
         double currentZOrder = 0;
         for( Statement statement : gpl.getStatements() ) {
-            String trgt = statement.toString();
-            // Matching is on the lowercased statement text. A GUIDE statement that mentions
-            // form.line goes to line guides, and other GUIDE and all ELEMENT statements go to
-            // elements. For example, ELEMENT, then GUIDE with form.line, then GUIDE axis gives
-            // elementOrders [0, 2] and lineGuideOrders [1].
-            if( trgt.toLowerCase().startsWith( "guide:" ) && trgt.toLowerCase().contains( "form.line" ) ) {
+            // Matching is on the lowercased statement text. Locale.ROOT keeps the result
+            // independent of the default locale. Turkish rules, for example, would turn the I of
+            // GUIDE into a dotless letter that no longer matches.
+            String trgt = statement.toString().toLowerCase( Locale.ROOT );
+            boolean isGuide = trgt.startsWith( "guide:" );
+            boolean isElement = trgt.startsWith( "element:" );
+            // Only the function named right after the label makes a line guide. A form.line
+            // further on, such as in the label text of an axis, does not count.
+            boolean isLineGuide = isGuide && trgt.substring( "guide:".length() ).trim().startsWith( "form.line" );
+            // GUIDE statements that call form.line go to line guides, and other GUIDE and all
+            // ELEMENT statements go to elements. For example, ELEMENT, then GUIDE form.line, then
+            // GUIDE axis gives elementOrders [0, 2] and lineGuideOrders [1].
+            if( isLineGuide ) {
                 lineGuideOrders.add( currentZOrder );
                 currentZOrder++;
             }
-            else if( trgt.toLowerCase().startsWith( "guide:" ) || trgt.toLowerCase().startsWith( "element:" ) ) {
+            else if( isGuide || isElement ) {
                 elementOrders.add( currentZOrder );
                 currentZOrder++;
             }
